The showcase tour can only ever be seen once. As soon as the card-change step appears, a flag is saved. From then on nothing in the game screen brings the tour back, even if the player skipped through it too fast or forgot what the controls do. The only way to see it again is to clear the app's data, which also wipes the saved score and bet.

Players should be able to replay the whole tour on demand from the game screen, without losing their score or bet. Their game and round should not be disturbed.

The tour works in two parts today. In onResume, initShowCases runs only when showcaseShown is false and no showcaseView exists yet. It builds a ShowcaseView aimed at the bet button. Its click listener walks showcaseCounter through the bet label, the total score label and the deal button, then hides the view. Later, onRoundStartEvent calls showRoundStartShowcase while showcaseShown is still false. That method retargets the same view at the third card, shows it, and stores true under MAIN_PREFERENCES_SHOWCASE_SHOWN. After that, loadPreferences reads the flag back as true on every launch, so neither part is ever built again.

That is a gap, not a bug. The screen has no control that clears the flag or restarts the steps. A player who tapped through the overlay without reading it has no path back to it. Clearing app data would bring it back, but loadPreferences reads the score and bet from the same preferences file, so that also resets the game to Game.DEFAULT_TOTAL_SCORE and Game.DEFAULT_BET. The feature I want is a replay trigger that resets only the tour state.

For the trigger I need a control that is always usable and that already has an obvious job. A long press on the deal button fits best. The bet button is a poor choice because onAllowBetsChanged disables it while bets are not allowed, and a disabled button gets no long clicks. The card views belong to selection, and onClick already treats any tap on them as a card choice. The text labels have no listeners, so a gesture on one of them would be hard to discover. The deal button stays enabled in both the dealing and changing phases of the game. Its short tap calls game.changeGameState, so a long press is the one gesture left free on it.

The long-click listener must return true. Today the deal button has no long-click listener, so a long press falls through to the ordinary click when the finger is released. Under the present lines, a long press on the deal button simply deals or changes cards. If the new listener returned false, the game would also advance while the tour restarts, which is exactly the disturbance the task rules out. Returning true consumes the press, so changeGameState is not called.

The replay itself lives in one small method, replayShowcases, next to initShowCases. It sets showcaseCounter back to 0 and showcaseShown back to false. It also writes false to MAIN_PREFERENCES_SHOWCASE_SHOWN through the existing saveShowCasePreferences. The stored key and its boolean type stay as they are, so older saved data still reads the same way. Clearing the stored flag matters for two reasons. Without it, onRoundStartEvent would not show the card-change step again, so only half the tour would replay. And if the activity is re-created mid-tour, loadPreferences would read true and onResume would not rebuild the tour.

There are two cases to handle. If showcaseView is still null, the method calls initShowCases, which builds the view already aimed at the bet button. This happens after a normal relaunch where the flag was true. Otherwise a view already exists, either hidden after the tour or showing mid-tour. Then I reuse it the way showRoundStartShowcase already does: set the target to betButton, set the bet button title and text via getString, and call show(). That existing method already retargets and re-shows a hidden view, so I am not relying on anything new from the library.

Building a second ShowcaseView with the Builder every time was another option. I reject it because the old view would still be attached to the window. The existing click listener closes over the field, so reusing the single view keeps exactly one overlay and one listener in play. The small duplication of the bet button title and text between the builder and the reuse path is acceptable. The builder takes resource ids while the setters take strings, so a shared helper would not shorten much.

Resetting the counter to 0 is what makes the existing listener work unchanged. After a replay, clicks take it from 0 to the bet label, 1 to the total score, 2 to the deal button, and 3 hides the view. The counter is then 4, so the first click on the card-change step hides it again, just as in the first run. The comment in that switch stays true.

Take a long press after a completed tour on a fresh launch as an example. Before the change, showcaseShown is true, showcaseView is null, and the long press ends up as a normal deal tap. After the change, the flag is stored as false, the counter is 0, initShowCases runs, and the overlay appears on the bet button. The game is untouched, and the score and bet preferences are not written.

Now take a long press while the card-change step is on screen. The counter there is 4 and the flag is already true. After the change, the flag goes back to false and the counter to 0. The same view jumps to the bet button step and stays visible because show() is called. At the next round start, onRoundStartEvent sees showcaseShown false and shows the card-change step again, storing true.

One edge case is a round starting in the middle of a replayed tour. showRoundStartShowcase then retargets to the card while the counter is at some value below 4, and the next click resumes the earlier steps. That ordering is exactly what the first-run tour already does, and I leave it alone. Rotation is another case. A re-created activity starts with showcaseCounter 0 and showcaseView null, and the stored flag is false until the card-change step is seen. So onResume rebuilds the tour from the start, consistent with the first run.

Several comments become false and need mending. The header says the persisted flag keeps the tour from showing again. The field comment on showcaseShown and showcaseCounter should mention the reset. The javadoc of showRoundStartShowcase says neither tour appears on later launches. The comment in onRoundStartEvent and the short comment in onResume describe the tour as first-time only. Each gets a mention that a replay clears the flag.

A Robolectric test can pin this down using the activity built by setup. It should perform a long click on the dealButton and assert that the preference stored under second_showcase_shown becomes false. It should also check that the long click is consumed: performLongClick returns true and the game state does not advance. A second case can set the flag true in preferences first, then trigger the replay, and check the flag is false afterwards, while the score and bet preferences keep their earlier values.

@@ -5,7 +5,7 @@
  * whenever an event reports a change. onResume reads them back to build a new Game when no
  * retained one exists, while a retained SaveFragment carries the Game across activity re-creation.
  * A one-time showcase tour guides the player through the controls, and a persisted flag keeps it
- * from showing again.
+ * from showing again until the player replays it with a long press on the deal button.
  */
 package sydenix.ru.droidpoker;
 
@@ -93,7 +93,7 @@
 
     /**
      * showcaseShown is loaded from preferences; showcaseCounter counts clicks on the showcase to
-     * pick the next tour step.
+     * pick the next tour step. A replay of the tour resets both.
      */
     private boolean showcaseShown;
     private int showcaseCounter = 0;
@@ -120,6 +120,15 @@
                 // game is assigned only in onResume, so a tap arriving earlier is ignored.
                 if (game != null)
                     game.changeGameState();
+            }
+        });
+        dealButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press replays the showcase tour. Returning true consumes the press, so
+                // the tap listener above does not also change the game state.
+                replayShowcases();
+                return true;
             }
         });
         betButton = findViewById(R.id.betButton);
@@ -185,8 +194,33 @@
     }
 
     /**
+     * Starts the tour again from the bet button step. The stored flag is cleared, so the
+     * card-change step shows again at the next round start, and a re-created activity rebuilds
+     * the tour in onResume until that step has been seen. Score and bet are left untouched.
+     */
+    private void replayShowcases()
+    {
+        showcaseCounter = 0;
+        showcaseShown = false;
+        saveShowCasePreferences(MAIN_PREFERENCES_SHOWCASE_SHOWN, false);
+
+        // Without a view yet, initShowCases builds one already aimed at the bet button.
+        if (showcaseView == null) {
+            initShowCases();
+            return;
+        }
+
+        // The existing view is reused; its click listener drives the later steps from the reset
+        // counter.
+        showcaseView.setTarget(new ViewTarget(betButton));
+        showcaseView.setContentTitle(getString(R.string.BetButtonShowcaseTitle));
+        showcaseView.setContentText(getString(R.string.BetButtonShowcaseText));
+        showcaseView.show();
+    }
+
+    /**
      * Reuses the view built by initShowCases and stores the shown flag, so neither tour appears on
-     * later launches.
+     * later launches unless the player replays it.
      */
     private void showRoundStartShowcase() {
         showcaseView.setTarget(new ViewTarget(flipViews.get(2)));
@@ -220,7 +254,7 @@
         EventBus.getDefault().register(this);
         loadSavedData();
 
-        //показаваем ShowCase 1ый раз
+        // Show the tour until it has been seen, including after a replay cleared the flag.
         if(!showcaseShown && showcaseView == null)
             initShowCases();
     }
@@ -281,7 +315,7 @@
         hideGameOver();
 
         // The card-change step of the tour is shown at the first round start until the flag is
-        // stored.
+        // stored, and again at the next round start after a replay clears it.
         if(!showcaseShown)
             showRoundStartShowcase();
     }
